On the main screen, pressing back twice closes the app from whichever tab is selected, so a user in the cart or goods tab leaves without passing through home. Back on any other tab should return to home first, and only home should offer the two-press exit.

At present `onBackPressed` looks only at the clock. If more than 2000 ms have passed since `exitTime`, it shows the exit toast and stores the current time; otherwise the activity closes. The selected tab plays no part. With the cart tab open and `exitTime` at 0, a press at 10000 shows the toast, and a press at 11500 gives a difference of 1500 and closes the app. In a screen built from bottom tabs, people tend to expect back to lead to the first tab before it leaves.

I add a check of `isHome` ahead of the timing test. When it is false, the method calls `onClick(act_main_iv_home)` and returns. Going through `onClick` is better than moving the pager directly, because a tap on the home icon takes that same route, so the page, the icon and `isHome` should all end up in step. This relies on `isHome` also following swipes, which is probably so through the page-change listener but still has to be checked. A fragment back stack with one entry per tab would be far heavier, and it would retrace every tab visited, which is not what is wanted.

The edge case is an old exit toast. Suppose a press on home at 10000 stores that time, the user switches to the cart, and back at 11000 returns to home. A further press at 11500 would be only 1500 ms after the stored time, so the app would close with no fresh warning. I therefore set `exitTime` back to 0 whenever back leads to home, and the press at 11500 shows the toast again. The comments on `exitTime`, on the method and in the file header need to describe the new rule.

With the new lines, the first example becomes: back on the cart at 10000 selects home, 11500 shows the toast, and 12500 closes the app. Leaving from another tab thus takes three presses instead of two, while a user who is already on home still needs two within the same limit. A test should pin down both sequences, plus the case where the user goes from home to the cart and back inside two seconds.

@@ -5,8 +5,9 @@
  * branch flag decide which icons are hidden and which home fragment is used; the extras decide
  * whether contract or food-licence prompts appear. It then starts RxJava requests on the io
  * scheduler and handles each result on the main thread, showing update, address, advertising,
- * coupon or profile-completion prompts. For KA stores only the update check runs, and leaving the
- * app takes two back presses within two seconds.
+ * coupon or profile-completion prompts. For KA stores only the update check runs. Back on any
+ * other tab returns to the home tab, and leaving the app from there takes two back presses within
+ * two seconds.
  */
 package com.garleno.garleno
 
@@ -69,7 +70,7 @@
     private val list = ArrayList<Fragment>()
     private lateinit var user: User
     // Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-    // the first press always show it.
+    // the first press always show it. Reset to 0 when back returns to the home tab.
     private var exitTime: Long = 0
     // Set when the foodLicence extra is false; onRestart then repeats the reminder while this
     // stays true, and nothing here resets it.
@@ -479,12 +480,19 @@
     }
 
     /**
-     * 双击退出
+     * 非首页时先返回首页，首页双击退出
      */
     override fun onBackPressed() {
-        // Two presses within 2000 ms are needed to leave. For example, from exitTime 0 a press at
-        // 10000 shows the toast and stores 10000; a second press at 11500 gives a difference of
-        // 1500, so the activity closes.
+        if (!isHome) {
+            // Forget any earlier exit toast, so the next press on the home tab always shows it
+            // again instead of closing the activity.
+            exitTime = 0
+            onClick(act_main_iv_home)
+            return
+        }
+        // On the home tab two presses within 2000 ms are needed to leave. For example, from
+        // exitTime 0 a press at 10000 shows the toast and stores 10000; a second press at 11500
+        // gives a difference of 1500, so the activity closes.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
             exitTime = System.currentTimeMillis()
